The medicine box screen can only be used with the mouse. It stacks eight action buttons, and choosing one means aiming at a narrow 18-pixel-high button every time. Typing the digits 1 to 8 should run the matching action exactly as a click would: the same action id is sent, and the screen closes. Each button label should start with its number so players can see which digit does what. Other keys must keep behaving as they do now, and the mapping must follow the button order.

Today the screen builds one button per entry of ACTION_KEYS in m_7856_. Each button gets a lambda that sends a MedicineBoxActionPacket with the box's BlockPos and the loop index, then calls m_7379_. That is the only way to choose an action. The screen does not override character or key handling, so typed characters go to the default container handling. That handling probably offers them to the focused child, and a plain button does nothing with them. So a player who knows they want the bandage has to move the mouse to the eighth button in the stack every time.

The shortcut has to mean exactly the same thing as the click, or the two drift apart. The click path is written inline in the lambda inside the loop. I want to lift it into one private method, sendAction(int actionId), that sends the packet and closes the screen. Both the button lambda and the new keyboard path will call it. The packet and its fields stay the same, and so does the call order of send first, then close. Only where those two statements live changes.

For the input I am choosing the character callback, m_5534_, over the raw key callback. The choice between the two that the screen API suggests matters here. The raw key path gives layout-independent key codes that name physical keys after a US layout. On some layouts the digit row needs shift to type a digit at all, so mapping key codes would bind physical keys rather than the digits the player actually types. The character callback hands over the character the player actually produced, so '3' is '3' whatever the layout or numpad state. It also needs no new import: it takes a char, and I only compare it against '1' to '9'.

The mapping is 1-based so that the top button is '1', which matches reading the stack from top to bottom. A small static helper turns a character into an action id, or into -1 when the character is not a shortcut. It rejects anything outside '1'..'9'. It subtracts '1' to get the index and then requires the index to be below both ACTION_KEYS.length and the shortcut limit. With the eight entries there now, '9' maps to index 8, which is not below 8, so it gives -1. '0' is outside the range and also gives -1. Full-width digits from an input method fall outside the range too and are ignored, which is the safer choice.

When the helper returns an id, the override calls sendAction and returns true so the character counts as handled. Every other character goes to super.m_5534_ unchanged. Any future text field or focused widget then keeps receiving input as it does today, and the shortcut never swallows characters it does not own.

Here is a concrete case. Today, typing '3' on an open medicine box screen does nothing: no packet is sent and the screen stays open. With the new lines, '3' resolves to index 2. The screen sends a MedicineBoxActionPacket carrying blockPos and action id 2, the gui.medicalmod.medicine_box.action_measure_bp entry. Then it closes, just as clicking the third button does today. Typing '9' gives nothing both before and after, because the helper returns -1 and the character goes to super.

Discoverability matters as much as the binding. I am adding a static actionLabel(int index) helper that builds each button's text. It is a literal component of the form "N. " with the translated action name appended, using Component.m_237113_ and m_7220_ from the same component API the file already uses for m_237115_ and m_237110_. The first button's label becomes "1. " followed by whatever gui.medicalmod.medicine_box.action_take_mask translates to. I am keeping the number outside the translation. That way no language file needs new keys, and the digit shown always matches the one that works, whatever a translator writes.

One alternative is to put the numbers into the translation strings themselves. I reject it for two reasons. It would tie the digit to a lang entry that could be reordered or translated independently of ACTION_KEYS. It would also touch data files outside this class. Deriving the number from the array index keeps label, digit and action id tied together by construction.

I am capping shortcuts at nine with a named constant, MAX_SHORTCUTS. With single characters there is no digit for a tenth entry. If someone appends a ninth action, it gets '9' and a prefix. If they append a tenth, that entry shows its plain translated name with no prefix, and no character selects it. The label never advertises a digit that does nothing. The same constant gates both actionLabel and the character helper, so the two cannot disagree.

A longer label in a fixed 160-pixel button is a small risk. The prefix adds three characters. Long translations probably scroll or clip the way the button widget already handles overlong text, and I am not changing the button width or height. The layout arithmetic stays exactly as it is: startY = guiTop + 22, 18-pixel buttons with a 2-pixel gap.

Several comments have to stay truthful. The header comment describes clicking as the only path and says the packet carries "that button's index". I am rewording it to say that each label is prefixed with its 1-based position, that typing that digit does the same as clicking, and that the packet carries that entry's index. The Japanese class javadoc gets a line saying number keys also choose the action. The ACTION_KEYS comment already warns that reordering changes which id a label sends. It now also has to say the shortcut digit is index + 1, so reordering changes the digit mapping as well. The lambda comment about the per-iteration final copy is still accurate, because the lambda still captures actionId.

Repeated characters from a held key are harmless. The first one sends the action and calls m_7379_, and the screen is gone before the next frame's input. The same holds today for a double-click. I am not adding any extra send guard, since the close already ends the interaction the same way on both paths.

Callers are unaffected. The block still opens the screen through the static open(pos) helper. The client screen test only asserts that the current screen is a MedicineBoxScreen, which is still true. The packet type, its constructor arguments and the id numbering are unchanged, so the server side needs nothing new. The footer, the uses colouring and m_7043_ returning false are not touched.

A test should pin down the mapping at its edges. Calling m_5534_ with '1' should send action id 0 and close the screen. '8' should send id 7. '9' and '0' should return false and send nothing. The first button's message should start with "1. " and the eighth with "8. ". If the test harness can capture outgoing packets, comparing the id sent by clicking the third button with the id sent by typing '3' confirms the two paths stay identical.

@@ -1,7 +1,8 @@
 /*
- * A fixed 180×212 panel with one button per entry of ACTION_KEYS, stacked top to bottom. Clicking
- * a button sends a MedicineBoxActionPacket carrying the box's BlockPos and that button's index
- * through MedicalModNetwork.CHANNEL, then calls m_7379_. Each render reads the
+ * A fixed 180×212 panel with one button per entry of ACTION_KEYS, stacked top to bottom. Each
+ * button's label is prefixed with its 1-based position, and typing that digit does the same as
+ * clicking the button. Either way a MedicineBoxActionPacket carrying the box's BlockPos and that
+ * entry's index is sent through MedicalModNetwork.CHANNEL, then m_7379_ is called. Each render reads the
  * MedicineBoxBlockEntity at that position from the client's f_91073_ and shows its remaining uses
  * out of 100 in green, yellow or red.
  */
@@ -24,6 +25,7 @@
 /**
  * MedicineBoxScreen — 医療箱によるアクションを選択・実行するGUI。
  * ボタンを押すとサーバーへパケットを送信して画面を閉じる。
+ * 数字キー（1〜）でも対応するボタンと同じアクションを選択できる。
  */
 @OnlyIn(Dist.CLIENT)
 public class MedicineBoxScreen extends Screen {
@@ -43,8 +45,14 @@
     private static final int GUI_HEIGHT = 212;
 
     /**
-     * Each entry's array index is the action id sent for its button, so reordering entries changes
-     * which id a label sends.
+     * Digits '1' to '9' can select an action. Entries beyond the ninth get neither a number prefix
+     * nor a shortcut.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+
+    /**
+     * Each entry's array index is the action id sent for its button, and its shortcut digit is
+     * index + 1, so reordering entries changes which id a label or a typed digit sends.
      */
     private static final String[] ACTION_KEYS = {
         "gui.medicalmod.medicine_box.action_take_mask",
@@ -70,6 +78,28 @@
         Minecraft.m_91087_().m_91152_(new MedicineBoxScreen(pos));
     }
 
+    /**
+     * Builds the label for the button at the given index: the translated action name, prefixed
+     * with "N. " when the entry has a shortcut digit.
+     */
+    private static Component actionLabel(int index) {
+        Component name = Component.m_237115_(ACTION_KEYS[index]);
+        if (index >= MAX_SHORTCUTS) {
+            return name;
+        }
+        return Component.m_237113_((index + 1) + ". ").m_7220_(name);
+    }
+
+    /**
+     * Sends the chosen action for this box to the server and closes the screen. Shared by the
+     * buttons and the digit shortcuts so both paths behave identically.
+     */
+    private void sendAction(int actionId) {
+        MedicalModNetwork.CHANNEL.sendToServer(
+                new MedicineBoxActionPacket(blockPos, actionId));
+        m_7379_();
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -85,12 +115,8 @@
             // A per-iteration final copy lets each button's lambda capture its own index.
             final int actionId = i;
             Button btn = Button.m_253074_(
-                    Component.m_237115_(ACTION_KEYS[i]),
-                    b -> {
-                        MedicalModNetwork.CHANNEL.sendToServer(
-                                new MedicineBoxActionPacket(blockPos, actionId));
-                        m_7379_();
-                    })
+                    actionLabel(i),
+                    b -> sendAction(actionId))
                 .m_252987_(guiLeft + 10, startY + i * (btnHeight + 2), btnWidth, btnHeight)
                 .m_253136_();
             this.m_142416_(btn);
@@ -141,6 +167,32 @@
         return 0;
     }
 
+    /**
+     * Typing the digit shown before a button runs that button's action. Any other character is
+     * passed on unchanged.
+     */
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        int actionId = shortcutActionId(codePoint);
+        if (actionId >= 0) {
+            sendAction(actionId);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    /**
+     * Maps '1'..'9' to the action id of the matching button, or returns -1 when the character is
+     * not a digit in that range or no button carries that number.
+     */
+    private static int shortcutActionId(char c) {
+        if (c < '1' || c > '9') {
+            return -1;
+        }
+        int index = c - '1';
+        return (index < ACTION_KEYS.length && index < MAX_SHORTCUTS) ? index : -1;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
